When the permission fetch is cancelled, the heart-rate check still returns its count with the flag set to false. A caller cannot tell that apart from a permission the user has not granted, and work that should stop carries on. Cancellation of the fetch should reach the caller, whether it happens immediately or after a suspension. Other fetch failures should still give false.

A run should also give only one answer. Today, resuming a check that has already finished its fetch quietly produces another one. Resuming a finished check should fail with an IllegalStateException instead.

The runner returns a Pair of the heart-rate row count and a flag for the heart-rate permission. The header comment promises that failures in the fetch, the resume or the lookup give false. That suits an unavailable client, but the two handlers around the fetch catch Exception, and CancellationException is an Exception. A cancelled fetch therefore comes back as an ordinary answer whose flag is false.

Take a saved count of 42 and a fetch that suspends and is then resumed with a CancellationException. At present, result.throwOnFailure() throws, the catch block returns Pair(42, false), and the caller reads this as a permission that is not granted. With the new handling the CancellationException leaves invokeSuspend and no Pair is produced. If the same fetch is resumed with an IOException, the answer is Pair(42, false) both now and afterwards, because that is the fallback the header promises.

The resume guard has a related weakness. The check for !started sits inside the branch that requires started, so its IllegalStateException can never be thrown. The started flag is set just before the fetch, and neither the resume path nor the fetch path resets it. Suppose a run suspends, is resumed with a set containing HEART_RATE, and gives Pair(42, true). A second resume with an IOException enters the same branch and gives Pair(42, false), which contradicts the first answer. I want that second resume to throw IllegalStateException.

A Boolean cannot express this, because a run has three situations: it has not begun, it is waiting for the fetch, or it is over. I replace started with a private enum property, so the type says which situation holds. Adding a second Boolean next to started would also work, but it would allow a combination that means nothing, and the guard would again depend on reading two flags in the right order. Both the property and the enum are private, so nothing outside the class is affected.

On entry I remember the current phase and immediately set the property to FINISHED. That way every early return or exception ends the run without its own assignment, and only the fetch has to move the phase to FETCHING. The fetch must do that before calling grantedPermissions(), as started does today, because a resume may arrive on another thread before the call has returned. For the same reason nothing may write the phase once the call has returned COROUTINE_SUSPENDED: a late write could overwrite what the resumed run has already set. The move back to FINISHED therefore comes after the suspension check and applies only to a value that was returned directly.

The fetch can also throw directly after the phase has become FETCHING. I catch Throwable there so that the phase is always closed, then rethrow cancellations and anything that is not an Exception, and return the Pair for the rest. Errors already pass through the present catch of Exception, so they still reach the caller. On the resume path the phase is already FINISHED at that point, so a separate catch for CancellationException ahead of the general one is enough.

I use CancellationException from kotlin.coroutines.cancellation, which belongs to the standard library and, on the JVM, is the same type that coroutine cancellation uses. One consequence is that a timeout raised as a subclass of it inside the client would now also reach the caller. I accept that, because the exception type alone does not show who started the cancellation, and swallowing it is the worse mistake. Callers that rely on always receiving a Pair will notice the difference when the fetch is cancelled; whether any of them need adjusting still has to be checked.

Normal use through invoke should not meet the new guard, since invoke calls create and starts the instance that create returns with a successful result. The guard concerns a continuation that is resumed again after its run is over. The coroutine machinery probably passes the exception on to the completion rather than throwing it at whoever resumed, so a test should look at what the completion receives. The header comment also has to change, because it says that only a failed result passed to the first run is rethrown.

Tests should pin down cancellation on both paths: once thrown directly by the fetch and once delivered on resume, each expecting CancellationException and no Pair. Next to them, an IOException on each path should still give the count with false. A direct set and a set delivered on resume, both containing HEART_RATE, should give true. Finally, a run that has completed after a suspension should yield IllegalStateException when it is resumed again, and so should one whose fetch returned directly.

@@ -1,8 +1,9 @@
 /*
  * Reads the heart-rate row count and, when enabled, fetches the granted permissions from the Health
  * Connect client, returning a Pair of that count and whether the heart-rate permission is in the set. Failures in the
- * fetch, the resume or the lookup give false instead of throwing; only a failed result passed to
- * the first run is rethrown.
+ * fetch, the resume or the lookup give false instead of throwing. A failed result passed to the
+ * first run is rethrown, and so is a cancellation of the fetch, because it says nothing about the
+ * permission. Each run gives one answer; resuming a finished run throws IllegalStateException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
@@ -25,7 +27,19 @@
      * invokeSuspend returns COROUTINE_SUSPENDED.
      */
     private var count = 0
-    private var started = false
+    private var phase = Phase.NEW
+
+    /** How far a run has come. A run gives one answer, so a finished one cannot be resumed. */
+    private enum class Phase {
+        /** Nothing has run yet. */
+        NEW,
+
+        /** The fetch has been called and its result is still to come. */
+        FETCHING,
+
+        /** The run has given its answer or thrown. */
+        FINISHED,
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return (create(p1, p2 as Continuation<*>) as FlagCheckRunner).invokeSuspend(Result.success(Unit))
@@ -39,16 +53,21 @@
         var granted = false
         val count: Int
         val payload: Any?
-        if (started) {
-            if (!started) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
+        // Every way out ends the run, except a fetch that leaves it waiting for its resume.
+        val entered = phase
+        phase = Phase.FINISHED
+        if (entered == Phase.FINISHED) {
+            throw IllegalStateException("call to 'resume' after the check has finished")
+        }
+        if (entered == Phase.FETCHING) {
             count = this.count
             try {
                 result.throwOnFailure()
+            } catch (e: CancellationException) {
+                // A cancelled fetch says nothing about the permission, so no answer is made up.
+                throw e
             } catch (e: Exception) {
-                // A failed fetch reported on resume still returns the saved count, with the flag
-                // false.
+                // Any other failed fetch still returns the saved count, with the flag false.
                 return Pair(count, granted)
             }
             payload = result.getOrNull()
@@ -62,12 +81,17 @@
             val value: Any? = try {
                 val api = HealthClient.getOrCreate(appContext)
                 this.count = count
-                started = true
+                phase = Phase.FETCHING
                 api.permissions().grantedPermissions()
-            } catch (e: Exception) {
+            } catch (e: Throwable) {
+                phase = Phase.FINISHED
+                // Cancellation and errors go to the caller; other failures leave the flag false.
+                if (e is CancellationException || e !is Exception) throw e
                 return Pair(count, granted)
             }
+            // The phase is not touched once suspended: the resume may already be running.
             if (value === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+            phase = Phase.FINISHED
             payload = value
         }
 
